The product summary runs all of a product's clothing categories together into one line under the "服装类别" heading. When a product belongs to more than one top-level category, nobody can tell which sub-categories belong to which, and a sub-category shared by two top-level ones appears only once. A level with no name is printed as the word "null". Please show one line per top-level category, in the order they first appear, with each category named once within its own line. Leave unnamed levels out, and omit the heading when no category has any name.

The category part of bindData walks the summary's categories and, for each of the five levels, checks whether the id is already in categoryIdList. If it is new, the id goes into the list and the name plus a space goes into cateroryStringBuilder. There is one list and one builder for the whole call, so after the loop all the structure that existed in the input has become a single string, which is trimmed and put into a single child row.

That works when every category hangs off the same first level. Take ids (A,B,C,D,E) and (A,B,F,G,H): the result is "nameA nameB nameC nameD nameE nameF nameG nameH", which reads acceptably because everything in it sits under nameA. The second item only contributes what differs, which is the purpose of the id check.

It stops working as soon as there are two first levels. With (A,B,C,D,E) and (K,L,M,N,O) the present lines give one child row, "nameA nameB nameC nameD nameE nameK nameL nameM nameN nameO". Nothing marks nameK as the start of a new family, so a reader takes it for something below nameE.

The shared id list makes a second loss. If the inputs are (A,B,C,D,E) and (K,B,M,N,O), B is already recorded when the second category is reached, so its name is skipped there. The information that K also contains B is dropped, and no later formatting could recover it from the string.

The third weakness is in how names are appended. Nothing looks at the name before it goes into the builder, and appending a null string to a StringBuilder writes the four letters "null". For (A,B,C,null,null) with null names at the last two levels, the fourth id is null and not yet in the list, so the row becomes "nameA nameB nameC null"; the fifth is skipped only because null has by then been recorded as an id. I have to settle this together with the grouping, because with a separate id record per family the stray word would otherwise turn up once in every family that has a short path.

The shape of the data already allows for the answer. The heading entry carries its children in subParams, which is a list, and the code fills it with exactly one element. So I want one element per first-level category instead. That keeps the heading, keeps the entry ahead of whatever follows in workParamList, and needs no new field on WorkParams.

I considered staying with one row and inserting a separator or line break between families. That is a smaller change, but it puts layout into a text value and depends on how the specification view treats long or multi-line text. I also considered building the full five-level tree through nested subParams. That would be the most faithful picture, but it relies on the view drawing children of children, and nothing in this code suggests that it does. One flat child per family is the middle way that fits what is already being passed.

For the grouping I use a map from firstId to a small CategoryGroup that holds its own written ids and its own builder. It is a LinkedHashMap because the order on screen should follow the order of the data; a plain HashMap would shuffle the families. A category whose family has been seen before joins the existing group even if another family came between them, so A, K, A gives two rows and not three. A LinkedHashMap also accepts a null key, so categories with no first id share a group and do not fail.

The id check moves into CategoryGroup.addName with the same meaning as before, only scoped to one family. For a product with a single first level the text therefore comes out as it does today: the (A,B,C,D,E) and (A,B,F,G,H) example still yields the same eight names in the same order. For A and K sharing B, both rows now contain nameB.

In addName the test for an empty name comes first, before the id is recorded. The order matters: if an id arrives once without a name and later with one, the later name should still be written, and recording the id early would block it. I test the name and not the id, because a level with a real name but no id is written today at its first occurrence, and I see no reason to hide it. For (A,B,C,null,null) with null names the row becomes "nameA nameB nameC".

Turning groups into rows goes into buildCategoryRows, which leaves out any group whose trimmed text is empty. Today the heading is effectively always added when there are categories, because the first id checked is always new and at least a space is appended. Once unnamed levels are dropped, a heading with nothing beneath it becomes possible, so bindData adds the heading entry only when the row list is not empty. A summary whose categories have no names at all, and which has no parameters, then leaves an empty specification view, and the comment on bindData has to say so.

What I still need to check is how WorkDetailSpecificationView draws several children under one heading. As subParams is a list, it probably loops over it, and ordinary parameters probably come with several children already, but it is worth looking at a product with two families on a device before relying on it. The signature of bindData does not move, so whoever calls it needs no adjustment.

A test should pin down the list of child rows and not merely the absence of an exception. Useful cases are: one family with two branches, giving one row with each name once; two families, giving two rows in input order; two families interleaved as A, K, A, giving two rows with the third item's names joined to the first; an id shared between families, present in both rows; and a short path, with no "null" in the text. A last case has categories without any names and expects no heading.

Two comments become false with this and must change as well. The one at the top of the file speaks of a single deduplicated category row, and the worked example above the loop describes one joined string. I extend that example with a second family, since that is the case the new structure exists for. The remark on the shared id list goes away together with the list, and its successor sits on CategoryGroup, where the scope of the check is now decided.

@@ -1,14 +1,15 @@
 /*
  * A lazily loaded fragment that turns a WorkDetailParas into rows of a specification view.
  * onViewCreated finds the container. bindData needs that container: it replaces the container's
- * content with a new specification view and feeds it a built list. That list is a deduplicated
- * clothing-category row followed by the summary's own parameter list. The lazy-load hooks are
- * empty, so nothing loads on visibility changes.
+ * content with a new specification view and feeds it a built list. That list is a clothing-category
+ * entry, with one child row per first-level category, followed by the summary's own parameter
+ * list. The lazy-load hooks are empty, so nothing loads on visibility changes.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.dream.wedding.module.wedding.fragment.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToolBox;
 
@@ -42,8 +45,8 @@
 
     /**
      * Each call starts over with a fresh view, so repeated calls never stack rows. A null summary,
-     * or one with neither categories nor parameters, leaves an empty specification view in the
-     * container.
+     * or one with neither named categories nor parameters, leaves an empty specification view in
+     * the container. Categories are shown as one row per first-level category.
      */
     public void bindData(WorkDetailParas summary) {
         WorkDetailSpecificationView specificationView = new WorkDetailSpecificationView(getActivity());
@@ -52,49 +55,33 @@
 
 
         List<WorkDetailParas.WorkParams> workParamList = new ArrayList<>();
-        // Collects the ids already written. The list is shared across all five levels and every
-        // category in this call, so each id's name is written once.
-        List<String> categoryIdList = new ArrayList<>();
         // 服装分类
         if (summary != null && !ToolBox.isListEmpty(summary.workCategory)) {
             List<WorkDetailParas.WorkCategory> categorieList = summary.workCategory;
             WorkDetailParas.WorkParams servicesCategoryParams = new WorkDetailParas.WorkParams();
             servicesCategoryParams.treeName = "服装类别";
-            StringBuilder cateroryStringBuilder = new StringBuilder();
+            // Keyed by first-level id, in the order in which those ids first appear.
+            Map<String, CategoryGroup> categoryGroups = new LinkedHashMap<>();
 
-            // Example: categories with ids (A,B,C,D,E) and (A,B,F,G,H) yield "nameA nameB nameC
-            // nameD nameE nameF nameG nameH", because the second item's A and B are skipped.
+            // Example: categories with ids (A,B,C,D,E), (A,B,F,G,H) and (K,L,M,N,O) yield the rows
+            // "nameA nameB nameC nameD nameE nameF nameG nameH" and "nameK nameL nameM nameN nameO".
             for (int i = 0; i < categorieList.size(); i++) {
-                if (!categoryIdList.contains(categorieList.get(i).firstId)) {
-                    categoryIdList.add(categorieList.get(i).firstId);
-                    cateroryStringBuilder.append(categorieList.get(i).firstName).append(" ");
+                WorkDetailParas.WorkCategory category = categorieList.get(i);
+                CategoryGroup group = categoryGroups.get(category.firstId);
+                if (group == null) {
+                    group = new CategoryGroup();
+                    categoryGroups.put(category.firstId, group);
                 }
-                if (!categoryIdList.contains(categorieList.get(i).secondId)) {
-                    categoryIdList.add(categorieList.get(i).secondId);
-                    cateroryStringBuilder.append(categorieList.get(i).secondName).append(" ");
-                }
-                if (!categoryIdList.contains(categorieList.get(i).thirdId)) {
-                    categoryIdList.add(categorieList.get(i).thirdId);
-                    cateroryStringBuilder.append(categorieList.get(i).thirdName).append(" ");
-                }
-                if (!categoryIdList.contains(categorieList.get(i).fourthId)) {
-                    categoryIdList.add(categorieList.get(i).fourthId);
-                    cateroryStringBuilder.append(categorieList.get(i).fourthName).append(" ");
-                }
-                if (!categoryIdList.contains(categorieList.get(i).fifthId)) {
-                    categoryIdList.add(categorieList.get(i).fifthId);
-                    cateroryStringBuilder.append(categorieList.get(i).fifthName).append(" ");
-                }
+                group.addName(category.firstId, category.firstName);
+                group.addName(category.secondId, category.secondName);
+                group.addName(category.thirdId, category.thirdName);
+                group.addName(category.fourthId, category.fourthName);
+                group.addName(category.fifthId, category.fifthName);
             }
-            // The builder has text whenever any id was new. The joined names become a single child
-            // row under the "服装类别" heading, and that row comes before the summary's other
-            // parameters.
-            if (cateroryStringBuilder.length() > 0) {
-                List<WorkDetailParas.WorkParams> savedWorkList = new ArrayList<>();
-                WorkDetailParas.WorkParams params = new WorkDetailParas.WorkParams();
-                // trim drops the trailing space left by the last append.
-                params.treeName = cateroryStringBuilder.toString().trim();
-                savedWorkList.add(params);
+            // The rows become the children of the "服装类别" heading, which comes before the
+            // summary's other parameters. Without any row the heading is left out too.
+            List<WorkDetailParas.WorkParams> savedWorkList = buildCategoryRows(categoryGroups);
+            if (!ToolBox.isListEmpty(savedWorkList)) {
                 servicesCategoryParams.subParams = savedWorkList;
                 workParamList.add(servicesCategoryParams);
             }
@@ -108,6 +95,22 @@
             // The view receives a copy, so later changes to workParamList do not reach it.
             specificationView.setData(new ArrayList<>(workParamList));
         }
+    }
+
+    /**
+     * Gives one row per group, in the map's order. A group without any name gives no row.
+     */
+    private List<WorkDetailParas.WorkParams> buildCategoryRows(Map<String, CategoryGroup> categoryGroups) {
+        List<WorkDetailParas.WorkParams> rows = new ArrayList<>();
+        for (CategoryGroup group : categoryGroups.values()) {
+            String text = group.getText();
+            if (!TextUtils.isEmpty(text)) {
+                WorkDetailParas.WorkParams params = new WorkDetailParas.WorkParams();
+                params.treeName = text;
+                rows.add(params);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -140,4 +143,26 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wedding_dress_product_summary_fragment, container, false);
     }
+
+    /**
+     * The names found under one first-level category. Each id's name is written once per group.
+     */
+    private static class CategoryGroup {
+        private final List<String> categoryIdList = new ArrayList<>();
+        private final StringBuilder names = new StringBuilder();
+
+        void addName(String id, String name) {
+            // An unnamed level is skipped before its id is recorded, so a later name still counts.
+            if (TextUtils.isEmpty(name) || categoryIdList.contains(id)) {
+                return;
+            }
+            categoryIdList.add(id);
+            names.append(name).append(" ");
+        }
+
+        String getText() {
+            // trim drops the trailing space left by the last append.
+            return names.toString().trim();
+        }
+    }
 }
